The month header of the availability calendar makes it hard to get back to today. From a later month, the user has to press the previous arrow once per month. That arrow is also disabled whenever the shown month has the same number as the current one, whatever the year, so a user looking at the same month next year cannot go back at all.

Please give the extend calendar header a one-tap way back to the current month, available only when a later month is shown. The previous arrow should be blocked only in the actual current month. Other uses of the header should not gain the new control.

MonthSelectedOnAvailabilityCalendar decides whether the previous arrow is usable with a single comparison: currentMonth against the MONTH field of Calendar.getInstance(). The same comparison picks the tint. The header already receives currentYear, but that check ignores it. Month numbers repeat every year, so the header confuses the current month with the same month of any other year. There is also no way to move back by more than one month at a time, because the arrow always asks for (currentMonth + 11) % 12.

Suppose the device date is in November 2025, which is month 10, and the user has moved on to March 2026, which is month 2. Today 2 != 10 is true, so the arrow works, but four presses are needed to reach November. If the user goes on to November 2026, the check becomes 10 != 10, which is false, and the arrow is greyed. The only way out within this header is to move to another month first. With the new conditions, the arrow is enabled for November 2026 because the years differ. In both cases the new control asks for month 10 of 2025 directly.

I compute the device month and year once at the top of the composable and derive two booleans. isCurrentMonth requires both month and year to match, and it drives the previous arrow and its tint. isAfterCurrentMonth compares the year first and the month second, and it drives the new button. I keep them separate because a month before the current one should leave the previous arrow as it is today, while a left-pointing jump to the current month would make no sense from there.

The jump cannot reuse onCheckAvailability. That callback carries only a month, and the calendar screen works out the year itself; its comment covers the step between December and January. This suits moves of one month, but a jump can cross a year from any month. Asking for month 10 from March 2026 through it would probably load November 2026 rather than November 2025. So the new callback, onBackToCurrentMonth, carries both month and year, and the calendar screen passes them straight to vm.getAvailabilityMonth. The header supplies the same values that it compared against, so the check and the request cannot disagree.

I considered making the month label tappable, but nothing would tell the user that it reacts to a tap. A button with two chevron_left icons follows the usual paging convention, uses a drawable that the header already has, and needs no new text. I keep it in place and grey it out when it does not apply, using the same two colours as the arrow beside it. If it appeared and disappeared instead, the previous arrow would shift sideways while the user is pressing it.

The composable is public, so the callback is nullable with a null default, and without it the button is not drawn. I place the parameter before onCheckAvailability so that a call passing that one as a trailing lambda still binds correctly, and named arguments are unaffected. A call passing all three arguments by position inside the parentheses would need a name added, so I should check that there is none. Any other use of the header also gets the corrected previous arrow, which is intended.

Before the view model has emitted, the screen passes 0 for both month and year. Year 0 is not after the device year, so the jump stays disabled. The previous arrow is then enabled, as it already is in every month but January; in January the old check happened to disable it, and now it does not. I accept that, since it lasts only until the first values arrive. I also keep using the device calendar rather than the owner time zone, because the existing check does so.

A test should pin the device month and check three cases: the current month disables both controls, the same month a year later enables both, and a later month in the same year enables both. It should also check that tapping the jump from March 2026 in the example delivers 10 and 2025, and that the button is absent when no callback is passed.

@@ -248,6 +248,11 @@
                     MonthSelectedOnAvailabilityCalendar(
                         currentMonth = currentMonth ?: 0,
                         currentYear = currentYear ?: 0,
+                        // The jump can cross a year from any month, so the header hands over the
+                        // target year together with the month.
+                        onBackToCurrentMonth = { month, year ->
+                            vm.getAvailabilityMonth(month, year)
+                        },
                         onCheckAvailability = { month ->
                             // January after December belongs to the following year, December
                             // before January to the previous one
@@ -564,30 +569,57 @@
 
 /**
  * Month header with previous and next arrows; months are zero-based, as in java.util.Calendar, so
- * 0 is January and 11 is December.
+ * 0 is January and 11 is December. When onBackToCurrentMonth is given, a double arrow jumps from a
+ * later month straight to the device calendar's current month and year.
  */
 @Composable
 fun MonthSelectedOnAvailabilityCalendar(
     currentMonth: Int,
     currentYear: Int,
+    onBackToCurrentMonth: ((month: Int, year: Int) -> Unit)? = null,
     onCheckAvailability: (Int) -> Unit
 ) {
+    // Month numbers repeat every year, so the year takes part in both comparisons.
+    val today = Calendar.getInstance()
+    val thisMonth = today.get(Calendar.MONTH)
+    val thisYear = today.get(Calendar.YEAR)
+    val isCurrentMonth = currentMonth == thisMonth && currentYear == thisYear
+    val isAfterCurrentMonth =
+        currentYear > thisYear || (currentYear == thisYear && currentMonth > thisMonth)
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The previous arrow is disabled and greyed while the shown month equals the device
-        // calendar's current month; for example, from month 0 the callback receives (0 + 11) % 12
-        // = 11.
+        // The double arrow stays in place but greyed when no later month is shown, so the
+        // previous arrow next to it never moves.
+        if (onBackToCurrentMonth != null) {
+            androidx.compose.material.IconButton(
+                onClick = { onBackToCurrentMonth(thisMonth, thisYear) },
+                enabled = isAfterCurrentMonth
+            ) {
+                Row {
+                    repeat(2) {
+                        IconTinted(
+                            icon = R.drawable.chevron_left,
+                            size = AppF2GTheme.dimens.size16,
+                            tint = colorResource(id = if (isAfterCurrentMonth) R.color.colorIcon else R.color.colorOnSurfaceDisabled)
+                        )
+                    }
+                }
+            }
+        }
+        // The previous arrow is disabled and greyed while the shown month and year equal the
+        // device calendar's current ones; for example, from month 0 the callback receives
+        // (0 + 11) % 12 = 11.
         androidx.compose.material.IconButton(
             onClick = { setPreviousMonth(currentMonth) { onCheckAvailability((currentMonth + 11) % 12) } },
-            enabled = currentMonth != Calendar.getInstance().get(Calendar.MONTH)
+            enabled = !isCurrentMonth
         ) {
             IconTinted(
                 icon = R.drawable.chevron_left,
                 size = AppF2GTheme.dimens.size16,
-                tint = if (currentMonth != Calendar.getInstance().get(Calendar.MONTH)
-                    ) colorResource(id = R.color.colorIcon) else colorResource(id = R.color.colorOnSurfaceDisabled)
+                tint = colorResource(id = if (isCurrentMonth) R.color.colorOnSurfaceDisabled else R.color.colorIcon)
             )
         }
         Body1Bold(
